String ids and variable names of 128 to 255 UTF-8 bytes are written correctly but read back as null, and longer ones are silently written with a wrong length. Either way the rest of the stream is misread. Strings that fit the length byte should round-trip, and the others should fail clearly.

serializeString writes the UTF-8 byte count with outputStream.write(int), which keeps only the low 8 bits. readString reads that byte into a Java byte, which is signed. For a 200-byte id the writer emits 0xC8 and then the 200 bytes. The reader sees -56, so the idLength > 0 test fails. It returns null and moves the cursor forward by one. readArgument then takes the first byte of the id text as the serialization type ordinal, and everything after that is garbage. For a 300-byte id the writer emits 44 (300 & 0xFF) and then all 300 bytes. The reader takes 44 bytes as the string and the stream is misaligned in a different way. The comment even states the truncation as if it were intended.

The wire format stays a single length byte, because both ends and any stored streams depend on it. So the fix has two sides. The reader masks the byte with 0xFF and treats it as unsigned, which makes lengths from 1 to 255 round-trip. The writer rejects anything over 255 UTF-8 bytes with IllegalArgumentException, because that length cannot be encoded and writing it only produces a stream that cannot be read. This affects the ids passed through serializePart as well as the variable names passed directly.

On the read side I also check the unsigned length against the bytes that remain after the length byte. A truncated or corrupt stream then throws IllegalStateException with a clear message, instead of a StringIndexOutOfBoundsException from the String constructor. This matches the check readArgument already does on its payload size. A zero length still means null and still consumes only the length byte, so the existing comment there stays true. The doc comment on serializeString is rewritten, since it would otherwise describe the old truncation.

After the change, the 200-byte id reads back as the same string and the cursor lands on the type byte. The 300-byte id throws on write. Tests should cover a round trip at exactly 128 and at 255 bytes, including multi-byte UTF-8 characters, so that the byte count rather than the character count is what gets checked. They should also check that a 256-byte string is rejected, and that a length byte claiming more bytes than remain throws IllegalStateException.

@@ -57,7 +57,8 @@
 
 	/**
 	 * A null, empty or whitespace-only string writes a single zero length byte and reads back as
-	 * null. The length byte keeps only the low 8 bits of the UTF-8 byte count.
+	 * null. The length byte is unsigned, so a string may take at most 255 bytes in UTF-8; a longer
+	 * one is rejected with IllegalArgumentException because its length cannot be written.
 	 */
 	protected static void serializeString(OutputStream outputStream, String id) throws UnsupportedEncodingException,
 			IOException {
@@ -66,6 +67,9 @@
 		if (!StringUtils.isBlank(id)) {
 			idBytes = id.getBytes("UTF-8");
 			idLength = idBytes.length;
+			if (idLength > 0xFF) {
+				throw new IllegalArgumentException("String too long to serialize - " + idLength + " bytes");
+			}
 		}
 		outputStream.write(idLength);
 		if (idLength > 0)
@@ -125,11 +129,15 @@
 	protected static String readString(byte[] byteArray, AtomicInteger currentRef) {
 		int index = currentRef.get();
 
-		byte idLength = byteArray[index++];
+		// The length byte is unsigned, so lengths from 128 to 255 must not be read as negative.
+		int idLength = byteArray[index++] & 0xFF;
 		String id = null;
 		// A length of zero means the string was null or blank when written, so null is returned
 		// and only the length byte is consumed.
 		if (idLength > 0) {
+			if (idLength > byteArray.length - index) {
+				throw new IllegalStateException("Invalid string length - " + idLength);
+			}
 			try {
 				id = new String(byteArray, index, idLength, "UTF-8");
 				index += idLength;
